The template picker shows every template in one long list, with no way to find a template by name or by its content. Users also cannot tell the free templates apart from the member-only ones until they tap "use" and get bounced to a payment prompt. I want the list to be searchable by title or content and switchable between all, free-only and member-only templates. The custom blank template should stay reachable in every view. Existing callers that just hand in a list and refresh it must keep working as they do today.

Today the adapter holds one list, `data`, and renders it as it is. `getCount` returns `data.size()`, `getView` binds `getHtml()` into the DetailView and `getTitle()` into the title view, and `setData` swaps the reference. That is the whole model. Nothing in the adapter can narrow the rows, so every template appears every time. The one attribute that matters most to the user, whether a template is member-only (`"true".equals(getVip())`), is consulted only inside the click handler, after the user has already chosen the row.

The calling activity builds the adapter with a list and later calls `setData(list)` on it. It probably keeps and reuses its own list between loads. That shapes the design more than anything else. If I make the adapter always hold a private copy, a caller that changes its own list and then only calls `notifyDataSetChanged` would stop seeing its changes. So while no search text and no VIP mode is active, the rows shown must be exactly the caller's list object, and `getData` must return that same object as it does today.

So I keep two references. `allData` is the full list the caller last handed in, and `data` is what is currently shown. The constructor sets both to `basicList`. `setData` stores the new list in `allData` and then computes `data` from it, using the current keyword and mode. A single private `select` method does that work. When the keyword is blank and the mode is "all", it returns the source list itself, so in the default state nothing about identity or ordering changes. Only when a criterion is active does it build a new `ArrayList` with the matching rows. The original order is kept, and the caller's list is never touched.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the textbook route for searchable adapters. It runs `performFiltering` on a worker thread, though. That thread would iterate over `allData`, which may well be the caller's live list, while the UI thread could be adding to it. The result would be a `ConcurrentModificationException` waiting to happen. Template lists are short and the match is a couple of substring checks per row. Filtering synchronously on the UI thread is therefore cheap and has no threading hazards. Public `search(CharSequence)` and `setVipMode(int)` methods set the criterion and call a private `refresh`, which recomputes `data` and calls `notifyDataSetChanged`. A text watcher on a search box can call `search` directly.

For the mode I add three public constants, `SHOW_ALL`, `SHOW_FREE` and `SHOW_VIP`, with values 0, 1 and 2, in the same style as the rest of the public surface. `setVipMode` rejects anything else with an `IllegalArgumentException`. An unknown mode could otherwise silently behave like "all", and the caller would think a filter is active when it is not. Getters for the keyword and the mode let an activity restore its search box and toggle state.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A row matches when its title or its HTML contains the keyword. Either field may be null, so the `contains` helper treats a null field as no match. Searching the HTML as well as the title matters because titles are short and the DetailView already shows the HTML as the row's content, so users will search for words they see there. The VIP test is the same `"true".equals(getVip())` comparison the click handler uses. A null or `"false"` value counts as free.

The custom template needs special care. The click handler treats a row titled "自定义" as the entry point to `DiyEditActivity`, the blank starting point. If a search for "促销" or the member-only mode hid it, the user would lose the ability to start from scratch while narrowing. `matches` therefore always keeps that row, whatever the keyword or mode. To keep the title comparison in one place, the check moves into an `isCustom` helper, and the click handler uses that same helper. The VIP comparison likewise becomes `isVip`, shared by the click handler and the filter. That way a row shown under "member-only" is exactly a row that the click handler sends to `check`.

Here are two examples with three templates: "自定义" with vip null, "节日促销" with vip "true", and "开业" with vip "false". Today `getCount` is 3 and there is no way to change it. After the change, `search("开业")` in mode `SHOW_ALL` yields [自定义, 开业], and `getCount` returns 2. Then `setVipMode(SHOW_VIP)` with the keyword still "开业" yields only [自定义], because "开业" is free. After `search(null)` in that mode the rows are [自定义, 节日促销]. Finally, `setVipMode(SHOW_ALL)` with no keyword makes `data` the caller's list object again, and `getCount` is back to 3.

The click handler is the other place that has to change. It currently reads `data.get(position)` inside `onClick`, at click time, several times over. With filtering, `data` can be replaced between bind and click. A search that changes `data` calls `notifyDataSetChanged`, but the old row's listener would still index into whatever `data` holds at the moment of the tap. I capture the template once at bind time as `final T_Moudel moudel = data.get(position)` and use it for the title, the HTML, the custom check, the VIP check, and the extra passed to the editors. A tap then always opens the template the user actually saw. The comment about resetting the listener on every bind also needs an update: it now has to say that the bound template changes on reuse and whenever the list is narrowed.

The `check` method itself stays exactly as it is. It already receives a `T_Moudel`, and it still gets the same object for a VIP row. How membership is verified is not part of this feature. The launch paths also stay the same: `LoginActivity` for signed-out users, `DiyEditActivity` for the custom row, and `AdvEditActivity` with the `"html"` extra for free rows.

A few edge cases. A whitespace-only keyword counts as blank, so a search box with a stray space does not empty the list. If the caller passes a null list, `select` returns it unchanged, so behaviour matches today rather than gaining a new failure. `setData` keeps the active keyword and mode, so a reload from the server while the user is searching stays narrowed instead of snapping back to the full list. `getData` returns the narrowed copy during a search. A caller that writes into it would be writing into a temporary list, and the comment on `getData` now says so. The two `java.util` imports, `ArrayList` and `Locale`, are needed for the copy and the case folding.

A test should pin down several things. It should check that with no criteria `getData()` is the very list passed in. It should check that a keyword matches on the title and also on the HTML, case-insensitively, and that a null title or HTML does not throw. The custom row must survive every keyword and every mode. `SHOW_FREE` must keep rows whose vip is null or "false", and `SHOW_VIP` must keep only "true". `setData` must re-apply the current criteria, and an out-of-range mode must throw. One more case: after narrowing, the template opened for a row should be the one bound to that row, not the one at the same index in the full list.

@@ -36,28 +36,80 @@
 import com.ww.phone.dialog.PayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础适配器
  */
 public class MoudelAdapter extends BaseAdapter {
 
+    /** 显示全部模板 */
+    public static final int SHOW_ALL = 0;
+    /** 只显示免费模板 */
+    public static final int SHOW_FREE = 1;
+    /** 只显示会员模板 */
+    public static final int SHOW_VIP = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
+    // Rows currently shown; this is allData itself while no search text and no VIP mode is set.
     private List<T_Moudel> data;
-
+    // The full template list as last handed in by the caller.
+    private List<T_Moudel> allData;
+    private String keyword;
+    private int vipMode = SHOW_ALL;
+
+    /**
+     * Returns the rows currently shown, which is a narrowed copy while a search or VIP mode is active.
+     */
     public List<T_Moudel> getData() {
 	return data;
     }
 
     public void setData(List<T_Moudel> data) {
-	this.data = data;
+	// Re-apply the current search and VIP mode so a refreshed list keeps the user's selection.
+	this.allData = data;
+	this.data = select(data, keyword, vipMode);
+    }
+
+    /**
+     * 按标题或内容搜索模板，传入空内容时恢复全部。
+     */
+    public void search(CharSequence key) {
+	keyword = key == null ? null : key.toString();
+	refresh();
+    }
+
+    public String getKeyword() {
+	return keyword;
+    }
+
+    /**
+     * 切换免费/会员模板的显示方式，取值为 SHOW_ALL、SHOW_FREE 或 SHOW_VIP。
+     */
+    public void setVipMode(int mode) {
+	if (mode != SHOW_ALL && mode != SHOW_FREE && mode != SHOW_VIP) {
+	    throw new IllegalArgumentException("unknown vip mode: " + mode);
+	}
+	vipMode = mode;
+	refresh();
+    }
+
+    public int getVipMode() {
+	return vipMode;
+    }
+
+    private void refresh() {
+	data = select(allData, keyword, vipMode);
+	notifyDataSetChanged();
     }
 
     public MoudelAdapter(Activity activity, List<T_Moudel> basicList) {
 	this.activity = activity;
+	this.allData = basicList;
 	this.data = basicList;
     }
 
@@ -96,10 +148,13 @@
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	holder.name.setText(data.get(position).getHtml());
-	holder.title.setText(data.get(position).getTitle());
+	// The template is captured at bind time so a tap opens the row the user saw, even after a
+	// search or VIP mode has narrowed the list.
+	final T_Moudel moudel = data.get(position);
+	holder.name.setText(moudel.getHtml());
+	holder.title.setText(moudel.getTitle());
 	// The listener is set again on every bind because a recycled row may now show a different
-	// position.
+	// template, which also happens whenever the list is narrowed.
 	holder.sy.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -108,17 +163,17 @@
 		if (user == null) {
 		    activity.startActivity(new Intent(activity, LoginActivity.class));
 		} else {
-		    if ("自定义".equals(data.get(position).getTitle())) {
+		    if (isCustom(moudel)) {
 			Intent in = new Intent(activity, DiyEditActivity.class);
-			in.putExtra("html", data.get(position).getHtml());
+			in.putExtra("html", moudel.getHtml());
 			activity.startActivity(in);
 		    } else {
-			if ("true".equals(data.get(position).getVip())) {
+			if (isVip(moudel)) {
 			    // 需要判断会员的
-			    check(data.get(position));
+			    check(moudel);
 			}else{
 			    Intent in = new Intent(activity, AdvEditActivity.class);
-			    in.putExtra("html", data.get(position).getHtml());
+			    in.putExtra("html", moudel.getHtml());
 			    activity.startActivity(in);
 			}
 		    }
@@ -177,6 +232,55 @@
 	}
     }
 
+    private static List<T_Moudel> select(List<T_Moudel> source, String key, int mode) {
+	// With no criteria the caller's own list is shown as it is, so its identity is kept.
+	if (source == null || (isBlank(key) && mode == SHOW_ALL)) {
+	    return source;
+	}
+	String lower = isBlank(key) ? null : key.trim().toLowerCase(Locale.getDefault());
+	List<T_Moudel> result = new ArrayList<T_Moudel>();
+	for (T_Moudel item : source) {
+	    if (matches(item, lower, mode)) {
+		result.add(item);
+	    }
+	}
+	return result;
+    }
+
+    private static boolean matches(T_Moudel item, String lower, int mode) {
+	// 自定义模板始终保留，用户随时可以从空白开始
+	if (isCustom(item)) {
+	    return true;
+	}
+	boolean vip = isVip(item);
+	if (mode == SHOW_FREE && vip) {
+	    return false;
+	}
+	if (mode == SHOW_VIP && !vip) {
+	    return false;
+	}
+	if (lower == null) {
+	    return true;
+	}
+	return contains(item.getTitle(), lower) || contains(item.getHtml(), lower);
+    }
+
+    private static boolean contains(String text, String lower) {
+	return text != null && text.toLowerCase(Locale.getDefault()).contains(lower);
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isCustom(T_Moudel item) {
+	return "自定义".equals(item.getTitle());
+    }
+
+    private static boolean isVip(T_Moudel item) {
+	return "true".equals(item.getVip());
+    }
+
     public static class ViewHolder {
 	DetailView name;
 	TextView title;
